The main screen crashes when a saved server or country selection no longer exists. The chosen positions are stored as plain indexes. When a newer, shorter list is loaded, returning to the screen or confirming the connection looks up an entry past the end of the list, and the app dies with an IndexOutOfBoundsException.

When a saved position is out of range, the screen should fall back to the first entry and remember that correction. The spinners and the saved "country | profile" label should then agree again. Users whose provider trims the list would otherwise be locked out of the app until they clear its data.

The screen remembers two positions as integer preferences. The countryIndexKey preference indexes resultList and drives protocolSpinner. The serverIndexKey preference indexes serverList and drives profileSpinner. The lists themselves are rebuilt from saved strings with ListFiller.fillCountries and ListFiller.fillServers, so their length depends on whatever was last downloaded. Nothing ties the saved indexes to those lengths.

Two places build a display label from these indexes. In onActivityResult, after the VPN permission comes back, the code reads resultList.get(prefs.getInt(countryIndexKey,0)) and serverList.get(prefs.getInt(serverIndexKey,0)). It joins the two names with " | " and commits the result under savedSelectionKey. onResume does the same thing right after refilling the lists. The existing comments already admit the risk: a saved index beyond the current list size throws IndexOutOfBoundsException. In onResume that means the screen crashes every time it comes to the foreground, and clearing app data is then the only way out.

A concrete case shows the problem. Say resultList was rebuilt with two entries named "A" and "C", serverList has three entries starting with "B", and the saved countryIndexKey is 4 from an older, longer list. Today onResume calls resultList.get(4), which throws. With the change, the country index is recognised as stale, replaced by 0, and committed back. The label is built as "A | B" and committed, and protocolSpinner is set to position 0. With a saved country index of 1 the lines behave exactly as before and produce "C | B", with no extra preference write.

I want one place that answers "which saved index is usable for this list". A small static method, resolveSavedIndex, takes the list and the preference key and reads the saved value. If the value is negative, or equal to or beyond list.size(), it substitutes 0 and commits that back under the same key. Writing the correction back matters. Without it, the spinners would show the first entry while the preference still held the stale number, so every later read would hit the same fault again.

A second static method, saveSelectionLabel, takes over the label building that is now written out twice. It resolves both indexes, looks up nameKey in each HashMap, joins them with " | " as before, and commits under savedSelectionKey. onActivityResult and onResume both call it. The label format and the key stay exactly as they are, since other parts of the app probably read that saved text.

I considered catching IndexOutOfBoundsException around the existing lines instead. That would hide the crash but leave the preference pointing nowhere, so the spinner restore and every later lookup would still disagree with the lists. It would also hide genuine bugs in the lookup. Clamping inside the onResume or onActivityResult code alone would duplicate the same arithmetic in two places that are already duplicated. Resetting to the last entry instead of the first was another option. The first entry matches the default of 0 that the getInt calls for these two indexes already use, so it is the least surprising choice.

The spinners should use the corrected index too, otherwise the label and the visible selection could differ. In onResume, protocolSpinner and profileSpinner are restored after fillCountries and fillServers have run, so I pass them resolveSavedIndex results. In onViewCreated the order is fill countries, restore protocolSpinner, fill servers, restore profileSpinner. Resolving at each of those two restore points uses the freshly filled list. Listeners are attached after the restores in onViewCreated, so nothing changes there.

In onResume the listeners are already attached. SpinnerListener compares the spinner position with the saved countryIndexKey value, probably to decide whether a new selection needs handling. Because resolveSavedIndex commits the corrected index before setSelection runs, that comparison should see no change, and a stale index will probably not be mistaken for a user choice. This still has to be checked against what action 3 of SpinnerListener does for the profile spinner.

Empty lists need a deliberate rule. An empty list has no valid index, so resolveSavedIndex returns the saved value unchanged and writes nothing. That keeps the spinner restore exactly as it behaves today when nothing has been downloaded yet. saveSelectionLabel returns null without touching the saved label when either list is empty. Today that case throws from get. After the change, onActivityResult skips the label and goes on to reset the counters and start VpnServico, and onResume goes on to refresh the connect button. That is a visible difference, but only in place of a crash.

The commits stay synchronous, as the existing comment in onActivityResult requires: the label has to be on disk before the service starts. The new method uses commit for both the index correction and the label, and the comment there is rewritten because it no longer describes a possible exception. The comments on serverList and resultList gain a sentence saying that an out-of-range saved index falls back to 0. The onResume comment about IndexOutOfBoundsException is replaced for the same reason.

A test should fill resultList and serverList with a few HashMaps carrying nameKey. It should then check four cases. An in-range index yields the same label as before and leaves the preference untouched. An index equal to list.size() yields the first entry's name and stores 0. A negative index is treated the same way. Empty lists leave savedSelectionKey unchanged, and saveSelectionLabel returns null. It is also worth pinning down that onResume with a stale countryIndexKey finishes without throwing, and that protocolSpinner ends at position 0.

@@ -53,12 +53,14 @@
 	static TimerTask refreshTask;
 	/**
 	 * The elements are read as HashMap and their display name is looked up with nameKey; the index
-	 * used comes from the serverIndexKey preference.
+	 * used comes from the serverIndexKey preference. A saved index outside the list falls back to
+	 * 0 through resolveSavedIndex.
 	 */
 	public static ArrayList serverList;
 	public static ArrayList routeList;
 	/**
-	 * Read like serverList, but indexed by the countryIndexKey preference.
+	 * Read like serverList, but indexed by the countryIndexKey preference, with the same fallback
+	 * to 0 for a saved index outside the list.
 	 */
 	public static ArrayList resultList;
 	private Button startButton;
@@ -473,15 +475,11 @@
 				cancelConnectTask();
 				cancelLoadTask();
 
-				// Throws IndexOutOfBoundsException if a saved index is beyond the current list
-				// size. For example, entry names "A" in resultList and "B" in serverList produce
-				// the saved text "A | B".
-				String country = ((java.util.HashMap) resultList.get(Cynolin.prefs.getInt(countryIndexKey,0))).get(nameKey).toString();
-				String profile = ((java.util.HashMap) serverList.get(Cynolin.prefs.getInt(serverIndexKey,0))).get(nameKey).toString();
-				String text = country + " | " + profile;
-				// commit writes synchronously, so the label is on disk before the service is
-				// started.
-				Cynolin.prefs.edit().putString(savedSelectionKey,text).commit();
+				// A saved index beyond the current list size is reset to the first entry and
+				// written back before the label is built. For example, entry names "A" in
+				// resultList and "B" in serverList produce the saved text "A | B". commit writes
+				// synchronously, so the label is on disk before the service is started.
+				saveSelectionLabel();
 
 				// The attempt count and the failure counters of both proxy classes start from zero
 				// for each new connection.
@@ -633,6 +631,50 @@
 	}
 
 
+	/**
+	 * Returns the index saved under key, corrected so that it points into list. A negative index,
+	 * or one equal to or beyond the list size, is replaced by 0 and committed back under the same
+	 * key, so the spinners and the saved label agree again after a shorter list has been loaded.
+	 * An empty list has no valid index, so the saved value is returned unchanged.
+	 */
+	static int resolveSavedIndex(ArrayList list, String key)
+	{
+		int index = Cynolin.prefs.getInt(key,0);
+		if(list.isEmpty())
+		{
+			return index;
+		}
+		if(index<0 || index>=list.size())
+		{
+			index=0;
+			Cynolin.prefs.edit().putInt(key,index).commit();
+		}
+		return index;
+	}
+
+
+	/**
+	 * Builds the "country | profile" label from resultList and serverList and commits it under
+	 * savedSelectionKey, after correcting both saved indexes with resolveSavedIndex. When either
+	 * list is empty there is no entry to name, so the previously saved label is kept and null is
+	 * returned; otherwise the saved label is returned.
+	 */
+	static String saveSelectionLabel()
+	{
+		if(resultList.isEmpty() || serverList.isEmpty())
+		{
+			return null;
+		}
+		int countryIndex = resolveSavedIndex(resultList,countryIndexKey);
+		int serverIndex = resolveSavedIndex(serverList,serverIndexKey);
+		String country = ((java.util.HashMap) resultList.get(countryIndex)).get(nameKey).toString();
+		String profile = ((java.util.HashMap) serverList.get(serverIndex)).get(nameKey).toString();
+		String text = country + " | " + profile;
+		Cynolin.prefs.edit().putString(savedSelectionKey,text).commit();
+		return text;
+	}
+
+
 	@android.support.annotation.Keep
 	private static native String jni_getprop(String pops);
 
@@ -1039,17 +1081,16 @@
 					com.google.gson.ListFiller.fillServers(Cynolin.prefs.getString(serverListKey,""));
 				// The protocol spinner is restored from the country index and the profile spinner
 				// from the server index, which are the same indexes used to build the label below.
-				protocolSpinner.setSelection(Cynolin.prefs.getInt(countryIndexKey,0));
-				profileSpinner.setSelection(Cynolin.prefs.getInt(serverIndexKey,0));
+				// Both are corrected against the freshly filled lists, and the correction is
+				// committed before the spinner is moved.
+				protocolSpinner.setSelection(resolveSavedIndex(resultList,countryIndexKey));
+				profileSpinner.setSelection(resolveSavedIndex(serverList,serverIndexKey));
 				com.google.gson.ListFiller.fillRegions();
 				regionSpinner.setSelection(Cynolin.prefs.getInt(regionIndexKey,0));
 
-				// Rebuilds and saves the same "country | profile" label as onActivityResult, with
-				// the same risk of IndexOutOfBoundsException if a saved index exceeds its list.
-				String country = ((java.util.HashMap) resultList.get(Cynolin.prefs.getInt(countryIndexKey,0))).get(nameKey).toString();
-				String profile = ((java.util.HashMap) serverList.get(Cynolin.prefs.getInt(serverIndexKey,0))).get(nameKey).toString();
-				String text = country + " | " + profile;
-				Cynolin.prefs.edit().putString(savedSelectionKey,text).commit();
+				// Rebuilds and saves the same "country | profile" label as onActivityResult; an
+				// index beyond its list falls back to the first entry instead of throwing.
+				saveSelectionLabel();
 
 				if(visibleState)NetworkUtils.updateConnectButton();
 			}
@@ -1120,10 +1161,10 @@
 
 			if(!Cynolin.prefs.getString(countryListKey,"").equals(""))
 				com.google.gson.ListFiller.fillCountries(Cynolin.prefs.getString(countryListKey,""));
-			protocolSpinner.setSelection(Cynolin.prefs.getInt(countryIndexKey,0));
+			protocolSpinner.setSelection(resolveSavedIndex(resultList,countryIndexKey));
 			if(!Cynolin.prefs.getString(serverListKey,"").equals(""))
 				com.google.gson.ListFiller.fillServers(Cynolin.prefs.getString(serverListKey,""));
-			profileSpinner.setSelection(Cynolin.prefs.getInt(serverIndexKey,0));
+			profileSpinner.setSelection(resolveSavedIndex(serverList,serverIndexKey));
 			protocolSpinner.setOnItemSelectedListener(new SpinnerListener(this,2));
 			profileSpinner.setOnItemSelectedListener(new SpinnerListener(this,3));
 			connectButton.setOnClickListener(new ClickListener(this,14));
